The checkup package screen throws away everything it loaded whenever it is recreated, for example on rotation, a configuration change or coming back after the process was killed. Each time it requests the package detail again. Until that request returns, the screen is blank and the call button is hidden. When it does return, the user lands on the first tab even if they were reading the second.

The screen should keep the loaded detail and the open tab across recreation and show them straight away. It should only request the detail when it has none yet.

Today `initLogic` receives `savedInstanceState` but never reads it. It reads `bodyTest` and `hospitalDetail` from the intent and then always calls `presenter.getMealDetail(bodyTest.getId())`. All rendering happens in `showMealInfo`, the presenter callback. That method makes `mTvCall` visible, writes the name and prices from `bodyTest`, builds the two pages from the delivered `PhysicalMeal`, wires `mTab` to `viewpager` and titles the tabs. Nothing keeps the delivered `PhysicalMeal` once `showMealInfo` returns, and nothing records which page is open.

Whenever the system destroys and recreates the activity, the whole sequence starts again. A new request goes out, and the header, prices and call button stay empty or hidden until it answers. `setAdapter` then puts the pager back on page 0. If the request fails on the second attempt, the user loses a screen that was already working. The detail was on hand the whole time and only had to be kept.

It is worth being clear about what does not need saving. `bodyTest` and `hospitalDetail` come from the launching intent, and the system hands the same intent back to the recreated activity. Both are therefore already available again in `initLogic`. Only two values exist solely in memory: the `PhysicalMeal` from the presenter and the pager's current item. So the saved state should hold only those two.

`PhysicalMeal` can already go into a `Bundle`, since `initFragment` passes it to the pages with `putSerializable`. I can store it under its own key with `putSerializable` and read it back with `getSerializable` and a cast, the same way `initLogic` already handles intent extras. No new dependency is needed. I will add two keys as private constants, a `physicalMeal` field holding the last detail, and a `pendingTab` int holding the index to select once the pages exist.

The main structural step is to separate "a detail arrived from the presenter" from "render a detail". `showMealInfo` stays the contract callback. It will store the detail in the field and hand it to a new private `renderMeal`, which takes over the existing body unchanged. `initLogic` can then call `renderMeal` directly with a restored detail and skip the presenter entirely. Only when nothing was restored does it fall back to `getMealDetail`.

I considered restoring only the tab index and still asking the presenter again. That is simpler, but it keeps the blank screen, the hidden call button and the extra request, which are the things that make recreation feel broken. A retained holder or a view model outside the activity would also work. Nothing in this file uses such a thing, though, and it would not survive process death. The saved instance state covers both cases. I also chose not to use `onRestoreInstanceState`: `initLogic` already receives the bundle and is where the fetch-or-not decision is made, so restoring there keeps that decision in one place.

To save, I override `onSaveInstanceState`. It calls super first and then writes the detail and `viewpager.getCurrentItem()`, but only when `physicalMeal` is non-null. If the request is still in flight when the activity is torn down, there is no detail and the adapter has never been set. In that case nothing of ours is saved, and the recreated activity simply requests again, exactly as it does today. Writing the tab only alongside the detail also means a restored `pendingTab` never appears without a detail to render. I mark the parameter `@NonNull` to match the `@Nullable` annotation the file already uses, which needs one extra androidx import.

Selecting the tab happens at the end of `renderMeal`, after the titles loop, in a small `selectPendingTab` helper. It calls `viewpager.setCurrentItem(pendingTab, false)` so the restored page appears without a visible scroll, then resets `pendingTab` to 0. The reset means a later render cannot jump unexpectedly. The helper only acts when the index is above 0 and below `fragmentAdapter.getCount()`. A saved value that no longer fits the built pages leaves the first page open instead of failing. `NoScrollViewPager` is probably a `ViewPager` subclass, given that `setAdapter` and `setupWithViewPager` are used on it, so `setCurrentItem` and `getCurrentItem` should be available. If it overrides `setCurrentItem`, the override still has to be checked.

Take the first example: the user opens a package, switches to the second tab and rotates. Today the new activity shows an empty header, hides `mTvCall`, sends `getMealDetail` with the same id, and lands on tab index 0 when the answer comes. With the change, the saved state carries the detail and the value 1. `initLogic` reads both, `renderMeal` fills the header and shows the call button at once, and `selectPendingTab` moves the pager to index 1. No request is made.

The second example: the user rotates while the first request is still pending. `physicalMeal` is null, so `onSaveInstanceState` adds nothing. On recreation `savedInstanceState` is non-null but holds neither key, so `pendingTab` stays 0 and `physicalMeal` stays null. The code takes the presenter branch as before, and the later `showMealInfo` fills the field and renders.

Some edge cases need care. `getInt` is given a default of 0, and a missing serializable yields null, which is the fetch path. On the restore path, `renderMeal` runs inside `initLogic`. This relies on the views being bound by the time `initLogic` runs, which is probably true because today's code already calls the presenter from there and the base activity likely binds views before calling it. On recreation the fragment manager probably brings the old pages back under their pager tags, so the pages built by `initFragment` may not be the ones shown. The restored pages hold the same detail in their own arguments, so what the user sees does not change. The header dereferences `bodyTest` during rendering instead of only for the id, but the existing rule that both extras must be present already covers that. I will reword that comment to match.

Several comments need mending. The file header says `initLogic` always asks the presenter and that `showMealInfo` does the rendering; both statements become partial, so the header will describe the restore path and say what the saved state holds. The note above the visibility line in `showMealInfo` says the call button appears once the presenter returns. It will now appear whenever a detail is rendered, so that note moves into `renderMeal` with new wording.

A test should recreate the activity after a detail has been delivered and the second tab selected. It should then confirm that `getMealDetail` is not called a second time, that `mTvCall` is visible, that the header text matches the intent's package, and that the pager is at index 1. A second case should recreate before the presenter answers and confirm that a request goes out. A third should feed in a saved tab index beyond the page count and confirm the pager stays at 0.

Callers see nothing different: the routed path, the public `onClick` that the view binding invokes, and `showMealInfo` as the contract method all keep their signatures. The only visible difference is after recreation, where the screen comes back complete and on the same tab instead of reloading.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkup package. initLogic reads the selected package and its hospital from the
- * launching intent and asks the presenter for details by the package id. The presenter's
- * showMealInfo callback fills in the name and prices from the intent's package, then builds two
- * tab pages from the loaded detail. The call button reads the hospital's phones: it dials directly
+ * launching intent. When the activity is recreated with a saved detail it renders that detail
+ * straight away; otherwise it asks the presenter for details by the package id, and the presenter's
+ * showMealInfo callback renders the result. Rendering fills in the name and prices from the
+ * intent's package, builds two tab pages from the detail and reselects the tab that was open
+ * before recreation. The saved state holds only the loaded detail and the open tab; the package
+ * and hospital come back with the intent. The call button reads the hospital's phones: it dials directly
  * when there is one and offers a chooser sheet when there are more. hospitalDetail and bodyTest
  * are set once in initLogic and read by both later paths.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +70,19 @@
      */
     private HospitalDetail.BodyTest bodyTest;
 
+    /** Saved-state key for the loaded package detail. */
+    private static final String STATE_MEAL = "state_physical_meal";
+    /** Saved-state key for the index of the open tab. */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Detail last delivered by the presenter or restored from saved state; null while the request
+     * is still in flight.
+     */
+    private PhysicalMeal physicalMeal;
+    /** Tab to reselect once the pages are built; 0 unless restored from saved state. */
+    private int pendingTab;
+
     @Override
     protected PhysicalMealInfoPresenter createPresenter() {
         return new PhysicalMealInfoPresenter();
@@ -77,10 +94,30 @@
 
         bodyTest = (HospitalDetail.BodyTest) getIntent().getSerializableExtra("bodyTest");
         hospitalDetail = (HospitalDetail) getIntent().getSerializableExtra("hospitalDetail");
-        // Both extras must be present: bodyTest is dereferenced here, and hospitalDetail is
-        // dereferenced later when the call button is tapped.
-        presenter.getMealDetail(bodyTest.getId());
-
+        // Both extras must be present: bodyTest is dereferenced when the package is requested or
+        // rendered, and hospitalDetail is dereferenced later when the call button is tapped.
+        // Both come back on recreation because the launching intent is kept.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+            physicalMeal = (PhysicalMeal) savedInstanceState.getSerializable(STATE_MEAL);
+        }
+        if (physicalMeal != null) {
+            // Restored detail: show it at once instead of asking the presenter again.
+            renderMeal(physicalMeal);
+        } else {
+            presenter.getMealDetail(bodyTest.getId());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of ours is saved while the request is in flight; recreation then requests again.
+        if (physicalMeal != null) {
+            outState.putSerializable(STATE_MEAL, physicalMeal);
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -137,7 +174,16 @@
 
     @Override
     public void showMealInfo(PhysicalMeal physicalMeal) {
-        // The call button is made visible here, once the presenter has returned details.
+        this.physicalMeal = physicalMeal;
+        renderMeal(physicalMeal);
+    }
+
+    /**
+     * Fills the header from the intent's package and builds the tab pages from the given detail.
+     * Used both for a detail just delivered by the presenter and for one restored from saved state.
+     */
+    private void renderMeal(PhysicalMeal physicalMeal) {
+        // The call button is made visible here, once a detail is available to show.
         mTvCall.setVisibility(View.VISIBLE);
         mTvDes.setText(bodyTest.getName());
         mTvPrice.setText(String.format(getString(R.string.physical_money), bodyTest.getPrice()));
@@ -153,5 +199,17 @@
         for (int i = 0; i < titles.length; i++) {
             mTab.getTabAt(i).setText(titles[i]);
         }
+        selectPendingTab();
+    }
+
+    /**
+     * Reopens the tab that was showing before recreation. A saved index outside the built pages is
+     * ignored, leaving the first tab open. The pending index is used once.
+     */
+    private void selectPendingTab() {
+        if (pendingTab > 0 && pendingTab < fragmentAdapter.getCount()) {
+            viewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
     }
 }
